When the named loader class is not on the classpath, `RegistryLoader.load()` falls back to a list of loaders. That list is always empty, so the fallback, its error logging and the merging of several results can never do anything. The method simply returns null. Callers that know of registry loaders should be able to pass them to `load` and have them used whenever the named class is missing. Plain `load()` must keep working exactly as it does today. A fallback loader that has nothing to contribute should not produce a null registry or cause one to be merged.

Today `load()` first tries `Class.forName` on a fixed loader class name. If that class exists, it builds it reflectively and returns its `createInstance()` result. If the class is missing, it builds an iterator over `Arrays.asList(new RegistryLoader[0])`. That iterator is empty by construction, so the while loop never runs. `arrayList` stays empty and the method returns null. The `ServiceConfigurationError` logging, the single-result shortcut and the reflective `combine` call are all written for a non-empty list. They are unreachable because no list can ever reach them. The file's header comment even says several fallback results "would be" merged, which admits the path is dead.

The gap is that nothing lets anyone supply those fallback loaders. I want a `load` overload that takes the fallback loaders. The existing no-argument `load()` should delegate to it with an empty array. `ServiceRegistry` calls `RegistryLoader.load()` with no arguments. Java picks the exact no-argument method before it considers the varargs one, so that caller still compiles and still gets the same result.

I considered reading the fallbacks from a system property or some other global source. That would bring in a stored setting and a naming convention that nothing in this class has today. The code already models the fallback as "an array of `RegistryLoader`", so taking that array from the caller is the smallest change that brings the existing loop to life. The named class keeps priority. When it is found, the fallbacks are ignored. I say so in a comment on the new method so nobody expects the two sources to be merged.

Edge cases. A caller can pass an explicit null array through varargs, and I treat that as "no fallbacks" rather than throwing from `Arrays.asList`. I clone the array before iterating so the caller cannot change it partway through the loop. The elements matter too. A null entry would throw a NullPointerException from `createInstance`, and that is not a `ServiceConfigurationError`, so it would escape the loop. I skip null entries instead. A loader whose `createInstance()` returns null is a loader with nothing to offer. If that null went into `arrayList`, the size check could return null as "the one result", or pass a null element to `combine`. So I add only non-null registries. The size checks after the loop then keep their meaning: one result is returned directly, none gives null, and two or more go to `combine`.

Some things stay as they are. A fallback that throws `ServiceConfigurationError` is still logged at SEVERE with the same message and skipped. Reflection failures around `combine` or the named class still become `IllegalStateException`. The `Throwable` catch around building the iterator stays, with its existing conversion to `ServiceConfigurationError`.

Worked examples, with the named class absent. `load()` gives null today and still gives null, because the empty array yields an empty list. `load(a)` where `a.createInstance()` returns registry R1 cannot be expressed today. With the overload it returns R1 through the size-one branch. `load(a, b)` where b returns R2 reaches `ServiceRegistry.combine` with the list [R1, R2]. `load(a, c)` where c returns null returns R1 directly rather than trying to combine R1 with null. `load((RegistryLoader[]) null)` returns null. With the named class present, every one of these returns that class's instance and never touches a fallback.

The comments have to follow the behaviour. The header's "loaders from a list" and "would be merged" become a statement that the caller passes the loaders and that their results are merged. The comment above the iterator claims the fallback reads from an empty array, so it has to describe the caller's loaders and the copy. The comment in the loop should mention that null entries and null results are skipped.

Tests should pin down several cases. No-argument `load()` still returns null when the named class is absent. A single fallback's registry is returned as is. Two fallbacks are passed to `combine` in argument order. Null entries, null results and a null array are all tolerated. A fallback throwing `ServiceConfigurationError` is skipped while a later one still contributes. Mutating the passed array after the call has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Finds a ServiceRegistry by first loading a named loader class reflectively and asking it for an
- * instance, then by falling back to loaders from a list. Subclasses supply createInstance. Several
- * fallback results would be merged through a static combine(Collection) method looked up on
- * ServiceRegistry.
+ * instance, then by falling back to loaders the caller passes to load. Subclasses supply
+ * createInstance. Several fallback results are merged through a static combine(Collection) method
+ * looked up on ServiceRegistry.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
     public abstract ServiceRegistry createInstance();
 
     public static ServiceRegistry load() {
+        return load(new RegistryLoader[0]);
+    }
+
+    // Same as load(), but the given loaders are consulted when the named loader class is missing.
+    // They are ignored when the named class is found. A null array counts as no fallbacks, and a
+    // fallback that is null or returns null from createInstance contributes nothing.
+    public static ServiceRegistry load(RegistryLoader... fallbacks) {
         ClassLoader classLoader = RegistryLoader.class.getClassLoader();
         if (ServiceRegistry.class.equals(ServiceRegistry.class)) {
             try {
@@ -35,9 +42,11 @@
         }
         Iterator iterator;
         try {
-            // The fallback reads from an empty array, so the loop below adds nothing and load
-            // returns null on this path.
-            iterator = Arrays.asList(new RegistryLoader[0]).iterator();
+            // The fallback reads the caller's loaders. With none given, the loop below adds
+            // nothing and load returns null on this path. The array is copied so that later
+            // changes by the caller do not affect this call.
+            RegistryLoader[] loaders = fallbacks == null ? new RegistryLoader[0] : fallbacks.clone();
+            iterator = Arrays.asList(loaders).iterator();
         } catch (Throwable error) {
             throw new ServiceConfigurationError(error.getMessage(), error);
         }
@@ -45,8 +54,16 @@
         while (iterator.hasNext()) {
             try {
                 // A loader that fails with ServiceConfigurationError is logged and skipped, and
-                // the loop moves on to the next one.
-                arrayList.add((ServiceRegistry) ServiceRegistry.class.cast(((RegistryLoader) iterator.next()).createInstance()));
+                // the loop moves on to the next one. Null entries and null results are skipped
+                // silently so they are never returned or passed to combine.
+                RegistryLoader loader = (RegistryLoader) iterator.next();
+                if (loader == null) {
+                    continue;
+                }
+                ServiceRegistry registry = (ServiceRegistry) ServiceRegistry.class.cast(loader.createInstance());
+                if (registry != null) {
+                    arrayList.add(registry);
+                }
             } catch (ServiceConfigurationError error) {
                 // Logged under the loader's own class, as protobuf's GeneratedExtensionRegistryLoader does.
                 Logger.getLogger(RegistryLoader.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(ServiceRegistry.class.getSimpleName()), (Throwable) error);
